If the MEETING_INFO_ENTITY table is missing when an upgrade starts, the first version step fails on its plain "drop table" and the whole upgrade aborts. The app then cannot open its database. A missing meeting table should not block the upgrade.

Every version step in onUpgrade starts with "drop table MEETING_INFO_ENTITY" and only afterwards calls MeetingInfoEntityDao.createTable(db, true). A plain DROP TABLE in SQLite throws when the table does not exist. So the steps work only if the meeting table is already there. If it is gone, for example after an earlier failed attempt or after someone removed it by hand, the first step that runs throws. The upgrade never reaches the later steps or super.onUpgrade. The platform helper then probably refuses to open the database on every launch. DaoManager builds this helper for the app's only database, so the whole meeting library stops working.

One fix is to switch every step to "drop table if exists". That repeats the same change in seven steps. It also leaves the next step someone writes open to the same mistake. I would rather check once at the top of onUpgrade. The guard asks sqlite_master whether a table named MEETING_INFO_ENTITY exists. If it does not, the guard logs that and creates the table with the same createTable(db, true) call the steps already use. The steps then drop and recreate it exactly as they do today. The query goes through Database.rawQuery with the table name as a bound argument. The cursor is closed in a finally block, which needs the android.database.Cursor import.

The guard runs before any step, whatever the version numbers are. When the table already exists it changes nothing, so the normal path stays the same. When the table is missing and no step applies, such as old version 6 to new version 7, the guard still creates the table. That is harmless, because the current schema expects the table to exist anyway. The service tables already use the if-not-exists form of createTable, so they need no guard. A test should start from a database without the meeting table, upgrade it, and assert that the upgrade completes and an empty meeting table exists. A second test should confirm that an existing table is not touched before the steps run.

Take oldVersion 4 and newVersion 10 with the meeting table missing. Today upgradeTo5 throws "no such table" on its drop, and nothing after it runs. With the guard, the count query returns 0 and the table is created. Then upgradeTo5, upgradeTo6, upgradeTo9 and upgradeTo10 run in order and leave a fresh meeting table. With the table present, the count is 1 and the flow is the same as now.

@@ -8,6 +8,7 @@
 package com.zallevan.meetinglib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zallevan.baselibrary.util.LogUtil;
 import com.zallevan.meetinglib.db.dto.DaoMaster;
@@ -26,8 +27,28 @@
         super(context, name);
     }
 
+    /**
+     * 会议表缺失时先补建，避免后续升级步骤中的 drop table 抛异常导致升级中断
+     */
+    private void ensureMeetingTableExists(Database db) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{"MEETING_INFO_ENTITY"});
+        boolean exists = false;
+        try {
+            exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            LogUtil.print("会议表不存在，先创建再升级");
+            MeetingInfoEntityDao.createTable(db, true);
+        }
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // Every step drops the meeting table first, so make sure it exists before any step runs.
+        ensureMeetingTableExists(db);
         // Each test runs the step when oldVersion is at or below the step's starting version and
         // newVersion reaches its target. For example, going from 4 to 10 skips upgradeTo2 through
         // upgradeTo4, then runs upgradeTo5, upgradeTo6, upgradeTo9 and upgradeTo10 in that order.
